A successful result that carries no payload is mishandled. Home still sends a deep-link event with nothing to open, and startup gets neither eligibility nor an error. Home should send no event and reset its stored deep link; startup should get the generic error, so neither screen acts on nothing.

Both handlers cast the success value to a nullable type, so a Resource.Success holding null is an expected input, yet neither gives it a sensible outcome. The home body swaps a null url for the local empty, parses that and sends a DeepLink anyway, so whoever receives the event has to cope with a link that leads nowhere. The startup body does the opposite: it skips null data altogether, calling neither sendEvent nor anything else, so whatever waits for the result probably keeps waiting.

I want a success without a payload to end the way a failure ends in each handler. For home that means writing empty to deepLinkUrl and sending nothing; for startup it means setting a new ErrorVO on errorLiveData. The failure paths probably do exactly this already, which I should confirm so that the two stay aligned. Throwing on null would be worse, because the nullable casts accept it. Sending an eligibility event with made-up data would hide the missing answer from the startup flow.

Take home with Success(null): today it sends DeepLink(Uri.parse(empty)); afterwards it sends no event and deepLinkUrl.value becomes empty. With Success("app://live") it sends the same parsed link before and after. For startup, Success(null) today has no effect at all, and afterwards errorLiveData holds an ErrorVO. Non-null EligibilityData is still mapped and sent as StartupEvent.Eligibility.

I only treat null as missing. A url that is present but blank is still parsed and sent, since rejecting it would be a judgement about the content of links and not about an absent payload. The two comments describing the null behaviour become false, so they need rewording along with the code. Tests should pin down, for each handler, that a null success sends no event and sets the expected value, and that a non-null success sends its event and leaves deepLinkUrl or errorLiveData untouched.

@@ -86,10 +86,14 @@
                 val viewModel = b as HomeViewModel
                 val empty = ""
                 if (isSuccess) {
-                    // A null URL becomes an empty string before parsing, so a DeepLink event is
-                    // still sent, with an empty Uri.
+                    // A success without a URL has nothing to open. It resets the stored deep-link
+                    // URL, as a failure does, and no event is sent.
                     val url = (resource as Resource.Success<*>).value as String?
-                    viewModel.sendEvent(DeepLink(Uri.parse(if (url != null) url else empty)))
+                    if (url != null) {
+                        viewModel.sendEvent(DeepLink(Uri.parse(url)))
+                    } else {
+                        viewModel.deepLinkUrl.value = empty
+                    }
                 } else {
                     // Only Success and Failure are handled. Any other Resource subtype throws
                     // NoWhenBranchMatchedException.
@@ -107,12 +111,14 @@
                 val isSuccess = resource is Resource.Success<*>
                 val viewModel = b as StartupViewModel
                 if (isSuccess) {
-                    // A success with null data sends no event and publishes no error, so nothing
-                    // reaches the startup flow.
+                    // A success with null data has no eligibility to send. It publishes a generic
+                    // ErrorVO, as a failure does, so the startup flow still gets an outcome.
                     val data = (resource as Resource.Success<*>).value as EligibilityData?
                     if (data != null) {
                         val vo: EligibilityVO = EligibilityMapper.toEligibilityVO(data)
                         viewModel.sendEvent(StartupEvent.Eligibility(vo))
+                    } else {
+                        viewModel.errorLiveData().value = ErrorVO()
                     }
                 } else {
                     if (resource !is Resource.Failure<*>) {
